The Message Control box asks for less room than its own contents take. Its preferred size is 426 by 170, yet the font row starts at y 170 and both position sliders run to x 460, so a container that honours that size hides the font selector and cuts off the slider ends. Make the preferred size always cover every row with a little space to spare, and have it follow the rows when one is added or resized, with no second set of numbers to maintain. All labels and controls must keep their present positions and sizes.

The panel uses a null layout, so nothing computes a size for it. Whatever it reports as its preferred size is what somebody typed in, and that is 426 by 170. The coordinates given to the children are typed separately, and the two sets of numbers do not agree.

The mismatch is easy to work out. The font label and the font combo box are both placed at y 170 with a height of 25, so they occupy y 170 to 195. A panel 170 high ends exactly where that row begins, which means the whole row is outside. The enable row just above it, at y 140 to 165, still fits. Sideways, the two labelled sliders start at x 175 and are 285 wide, so they end at x 460, which is 34 pixels beyond a width of 426.

Whether a user sees this today depends on the container. One that gives the panel explicit bounds never asks for the preferred size, while a scroll pane or most layout managers do. The tab panel creates this box with new MessageControlPanel( ibi ), and it probably places it by bounds as well, but that still has to be checked. Either way the panel should not give a wrong answer about itself, and the font row matters in particular because the choice made there drives the limits of both position sliders.

The smallest repair is to type larger numbers, say 470 by 205. I do not want to stop there, because that leaves the cause in place: the size and the coordinates remain two independent lists, and the next person to add a row has to remember both. The present code already shows how that goes wrong. I would rather derive the size from the children once they are placed.

The other obvious route is a real layout manager such as GridBagLayout. That would compute a preferred size for free, but it would also take its sizes from the components' own preferences and could shift every control. The positions here are deliberate, with labels and controls sharing the same y values, and the task asks for them to stay. So I keep the null layout and the absolute coordinates, and only change where the numbers come from.

Each setting is currently spread over four statements: an add for the control, an add for the label, and a setBounds for each. I fold these into one helper, addMessageRow, which takes the row index, the label, the control, and the control's width and height. It works out y as FIRST_ROW_Y plus the row index times ROW_STEP, adds both components and sets both bounds. A component can then no longer be added and left zero-sized because its setBounds call was forgotten.

The row formula has to reproduce the existing grid exactly. For the vertical position slider the index is 3, so y is 20 + 3 * 30 = 110, and its bounds come out as 175, 110, 285, 29, the same as now. For the font combo box the index is 5, so y is 170 and the bounds are 175, 170, 180, 25, again unchanged. The labels all get x 15, width 200 and height 25, as they have today.

I pass the row index explicitly instead of keeping a counter in a field. initGUI is public, and with a counter a second call would carry on from row 6 and push everything down the panel. With explicit indices, a second call puts each row back where it was, and the measured size comes out the same.

One detail needs care when I regroup the adds. The labels are 200 wide from x 15, so they extend to x 215 and run 40 pixels under the controls that start at x 175. At present all the controls are added before all the labels, and Swing paints earlier children in front, so the controls win that overlap. The helper therefore adds the control first and the label second. Across rows the order makes no difference, because the tallest control is 29 pixels in a step of 30 and no two rows overlap.

For the size, computeMessageAreaSize goes through the panel's children, takes the largest right edge and the largest bottom edge, and adds MARGIN to each. With the six rows as they stand, the right edge is 460 and the bottom edge is 195, so with a margin of 10 the preferred size becomes 470 by 205 in place of 426 by 170. The margin keeps the titled border's line off the sliders and the font row. A seventh row of ordinary height would sit at y 200, end at 225, and raise the preferred height to 235 with no other number to touch.

I measure the actual bounds instead of multiplying the row count by the step, because the children are not all the same size. The widest edge comes from the sliders and the lowest from a combo box, and reading real bounds covers both without special cases. It does mean the preferred size has to be set after the rows are in place, so that call moves from the top of the setup to just below the last row.

That move has a small side effect. The setup sits in a try block that only prints an exception, and today the preferred size is already set before any child is added. Afterwards, a failure while adding rows leaves the panel without an explicit preferred size. I think that is acceptable for a panel that is already incomplete, but the comment on the try block should say so. The descriptions of the layout at the top of the file and on the constructor also need to match the new arrangement.

For callers, the constructor and initGUI keep their signatures, and the minimum size of 10 by 10 stays. The one visible difference is the larger preferred size. A parent that honours it will give this box 44 more pixels in width and 35 more in height, which is the purpose, though neighbouring boxes in such a parent would move accordingly.

A test should build the panel and check that the preferred size is 470 by 205. More usefully, it should check that every child's right and bottom edges lie within the preferred size, since that is the property that is broken now and it keeps its meaning when rows change. I would also pin the bounds of the first text field, one labelled slider and the font combo box, and check that each control comes before its own label in the child order, so that the overlap keeps painting as it does today. Such a test probably needs the component lookups to work outside the full application, which has to be checked first.

@@ -3,8 +3,9 @@
  * wrapped in labelled sliders, and two combo boxes. All six are fetched by key from MSC5601.get,
  * and each gets a QuasariaLabel built from the same component. initGUI places everything by
  * absolute coordinates in two columns, with labels at x 15 and controls at x 175, one row every 30
- * pixels from y 20 to y 170. A listener on the font combo box then sets the upper limit of both
- * position sliders from the chosen font.
+ * pixels from y 20 to y 170, and takes the preferred size of the panel from the placed rows. A
+ * listener on the font combo box then sets the upper limit of both position sliders from the
+ * chosen font.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDAnalogTG2Control;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,25 @@
 
 public class MessageControlPanel extends QuasariaPanel
 {
+
+	/** Position of the two columns and of the rows, in pixels. */
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 175;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+
+	/**
+	 * Sizes of the labels and controls. The labelled sliders are wider and taller than the text
+	 * fields and combo boxes; no control may be taller than ROW_STEP.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/** Free space kept to the right of the widest row and below the last one. */
+	private static final int MARGIN = 10;
 
 	TitledBorder titledBorder1;
 
@@ -60,59 +81,35 @@
 	QuasariaLabel					label_TgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox= new QuasariaLabel( tgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox);
 
 	/**
-	 * The whole layout is built during construction, so the panel is populated before a parent
-	 * sets its bounds.
+	 * The whole layout is built during construction, so the panel is populated and its preferred
+	 * size covers all rows before a parent sets its bounds.
 	 */
 	public MessageControlPanel( IBindingInterface ibi ){	initGUI();	}
 
 	public void initGUI()
 	{
-		// Any exception during setup is only printed, leaving the panel with whatever controls had
-		// been added up to that point.
+		// Any exception during setup is only printed, leaving the panel with whatever rows had
+		// been added up to that point, and without a preferred size of its own if the rows were
+		// not completed.
 		try 
 		{
 		    titledBorder1 = BorderFactory.createTitledBorder("Message Control");
 		    setBorder(titledBorder1);
-			this.setPreferredSize( new Dimension( 426,  170 ) );
 			this .setMinimumSize( new Dimension( 10, 10 ) );
 
-			// With a null layout the children get no automatic size or position, so each appears
-			// only through the setBounds calls below; a child added without bounds stays
-			// zero-sized.
+			// With a null layout the children get no automatic size or position, so every label
+			// and control goes in through addMessageRow, which also sets its bounds.
 			this.setLayout( null );
 
-			this.add( tgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField,  null );
-			this.add( tgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField,  null );
-			this.add( labelled_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, null );
-			this.add( labelled_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, null );
-			this.add( tgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, null );
-			this.add( tgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, null );
+			addMessageRow( 0, label_TgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField, tgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField, FIELD_WIDTH, FIELD_HEIGHT );
+			addMessageRow( 1, label_TgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField, tgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField, FIELD_WIDTH, FIELD_HEIGHT );
+			addMessageRow( 2, label_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, labelled_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT );
+			addMessageRow( 3, label_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, labelled_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, SLIDER_WIDTH, SLIDER_HEIGHT );
+			addMessageRow( 4, label_TgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, tgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, FIELD_WIDTH, FIELD_HEIGHT );
+			addMessageRow( 5, label_TgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, tgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, FIELD_WIDTH, FIELD_HEIGHT );
 
-			this.add( label_TgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField,  null );
-			this.add( label_TgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField,  null );
-			this.add( label_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, null );
-			this.add( label_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider, null );
-			this.add( label_TgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, null );
-			this.add( label_TgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox, null );
-
-			// Label rows step down 30 pixels, from y 20 for the first message field to y 170 for
-			// the font box, and the controls below reuse the same y values so each label sits
-			// beside its control.
-			label_TgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField.setBounds( 15,  20, 200, 25);
-			label_TgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField.setBounds( 15, 50, 200, 25 );
-			label_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider .setBounds( 15, 80, 200, 25 );
-			label_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider.setBounds( 15, 110, 200, 25 );
-			label_TgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 15, 140, 200, 25 );
-			label_TgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 15, 170, 200, 25 );
-
-			tgMessage1_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField.setBounds( 175,  20, 180, 25);
-			tgMessage2_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_TextField.setBounds( 175, 50, 180, 25 );
-			// The labelled sliders are 285 wide and 29 tall, against 180 by 25 for the text fields
-			// and combo boxes, so they reach x 460.
-			labelled_TgMessageHor_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider .setBounds( 175, 80, 285, 29 );
-			labelled_TgMessageVert_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_Slider .setBounds( 175, 110, 285, 29 );
-			tgMessageEnable_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 175, 140, 180, 25 );
-			tgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 175, 170, 180, 25 );
+			// Must follow the last row, since the size is measured from the placed children.
+			this.setPreferredSize( computeMessageAreaSize() );
 			
 			// Font 2 allows a smaller range of message positions
 			tgMessageFont_SdAnalogTestGen2_MessageControl_SDAnalogTG2Control_MSC5601_ComboBox.addActionListener( new ActionListener()
@@ -143,4 +140,36 @@
 		} catch (Exception e)    {     e.printStackTrace(); }
 	}
 
+	/**
+	 * Adds a label and its control side by side in the given row, counted from 0. The control is
+	 * added first so that it stays in front where the label's bounds run under it.
+	 */
+	private void addMessageRow( int row, Component label, Component control, int controlWidth, int controlHeight )
+	{
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+
+		this.add( control, null );
+		this.add( label, null );
+
+		label.setBounds( LABEL_X, y, LABEL_WIDTH, FIELD_HEIGHT );
+		control.setBounds( CONTROL_X, y, controlWidth, controlHeight );
+	}
+
+	/**
+	 * Returns the size that holds every placed child, plus the margin on the right and below.
+	 */
+	private Dimension computeMessageAreaSize()
+	{
+		int right = 0;
+		int bottom = 0;
+
+		for( Component child : getComponents() )
+		{
+			right = Math.max( right, child.getX() + child.getWidth() );
+			bottom = Math.max( bottom, child.getY() + child.getHeight() );
+		}
+
+		return new Dimension( right + MARGIN, bottom + MARGIN );
+	}
+
 }
